A product block can be filled from the banner's selected category or from its listed SKUs, but the rules for the shown items, the extended flag, the full list and the category id fallback are written out separately for each case. A change to one copy can silently miss the other, and a local Boolean in each shares its name with the unrelated constructor Int limitExceeded. Please make these rules live in a single place that both cases go through. Blocks returned to the home screen use cases must stay exactly as they are today, and the constructor must keep its parameters.

Today two builders turn a banner into a ProductBlockModel. buildFromSubCategoryItems receives items that are already ProductItem objects, and buildFromProductItems receives loaded search products plus the wishlist. Only the second has real work of its own, which is the conversion through toOffer and toProductItem. Everything after that conversion is the same in both: read the selected category id or fall back to a fixed default, compare the size with limit, take the first limit items, and pass on the filter model and the full list.

The cause of the awkwardness is that each builder mixes two jobs, getting to a list of product items and deciding how a block presents such a list. The second job is a product rule, and nothing ties its two copies together. If someone changes the comparison or the fallback id in one builder, the code still compiles and the two kinds of block start to disagree. On screen that would look like a content problem and not like a coding mistake.

The name limitExceeded makes this harder to read. In the constructor it is an Int that goes into toSearchModel together with 1. Inside each builder it is a local Boolean that says whether there are more items than limit, and that local shadows the property. The present comment in the category branch exists mostly to warn about this. A warning is weaker than having no clash, so I want the local Booleans gone and the comparison written directly as the isExtended argument.

The plan is one private function, buildBlockModel, that takes the banner and a list of ProductItem and owns every rule about the finished block. The category branch calls it with the items it receives. The SKU branch first converts its products with a small function, toProductItems, and then calls the same builder. The conversion therefore needs no knowledge of the banner or of limit, and its signature shows that by taking only the wishlist and the loaded products.

I could instead extract only small helpers, one for the category id and one for the size check, and keep both builders. That removes some repetition, but it leaves two places that assemble a ProductBlockModel, so a later argument could still be filled differently in each. Another option is to restructure createBlockModel so that it first picks a Single of items and then maps it once at the end. That is tidy too, but it reindents the whole branch and moves the empty block for no gain in the rules themselves. Two calls to one builder are enough.

The category builder also returns Single.just around a value it has already computed, which is why its caller needs flatMap. Nothing asynchronous happens in there. Once the shared builder returns a plain ProductBlockModel, the category branch can use map, and the zip lambda can use the same function without unwrapping anything. An exception thrown inside map reaches the subscriber through onError, just as one thrown inside the flatMap lambda does, so the error path does not change.

Take limit 6 and a banner whose category yields 9 items. At present the local Boolean is 9 > 6, which is true, so isExtended is true, items holds the first 6 and allItems holds all 9. In buildBlockModel the argument items.size > limit is again 9 > 6, take(6) gives the same first 6, and allItems is the list that was passed in. The category id comes from the same expression as before, because that line stays where it is.

Now take a banner with listed SKUs for which 6 products are loaded, again with limit 6. The present SKU builder compares loadedItems.size, so 6 > 6 is false and the block shows all 6 converted products. The new path compares the size of the converted list instead. Since map produces exactly one element per input, that size is also 6 and the result is false as well. The order is kept too, so take(limit) picks the same products as today.

The edges behave the same. If the SKU list is not empty but no product is loaded, the present code gives a block with the banner's category id, no items and isExtended false, and the shared builder gives the same from an empty list. I do not turn that case into the empty block for a missing banner, because that block has an empty category id and the difference may matter to whoever opens the listing. A limit of 0 with one item still gives true and an empty items list.

The wishlist join stays only in the SKU branch. The category branch already receives ProductItem objects, so whatever wishlist state they carry is probably set by the use case that loads them, and adding a second join would be a different change in behaviour. Both loads in the SKU branch still go through zipSinglesInParallel, and the conversion still happens in its lambda, after both results have arrived.

The constructor keeps limit and limitExceeded under their present names and in their present order. The dependency injection definition constructs this class and may use named arguments, so renaming the Int could break it for the sake of a cosmetic gain. A short comment beside the two parameters can say which one caps the block and which one only goes into toSearchModel. With the Booleans gone, the comment in the category branch no longer has to warn about shadowing and can point at limit instead.

The home use cases for bestsellers and new items call getProductBlockModel with a zone and a null code, and that entry point needs no change. The header comment does, because it speaks of both builders applying the limit and there will be only one. The explanation that map keeps count and order is still worth having, so it moves to the documentation of toProductItems, where it tells the reader why the shared size check is right for listed SKUs.

A test should run the same sizes through both branches, with 5, 6 and 9 items against limit 6, and compare isExtended, items, allItems and filterModelApi. It should also cover a listed SKU banner that loads nothing, and check that products appear in their loaded order with the wishlist passed to the conversion. The one type assumption is that toProductItem returns ProductItem, which its name and the present documentation suggest and which the compiler will confirm.

@@ -2,8 +2,9 @@
  * Builds a product block for a zone and optional code from the banner content returned by the API.
  * If there is a banner with a selected category, it is filled in one of two ways: from that
  * category's items when the banner lists no SKUs, or from the listed SKUs joined with the
- * wishlist. Both builders show at most limit items, set isExtended when more exist and keep every
- * item in allItems. A missing banner, or one without a selected category, yields an empty model.
+ * wishlist. Both ways end in buildBlockModel, which shows at most limit items, sets isExtended
+ * when more exist and keeps every item in allItems. A missing banner, or one without a selected
+ * category, yields an empty model.
  */
 package pl.valvotra.domain.usecase.shared
 
@@ -28,6 +29,8 @@
     private val getSubCategoryItemsForSearchModelUseCase: GetSubCategoryItemsForSearchModelUseCase,
     private val loadProductsListUseCase: LoadProductsListUseCase,
     private val getDefaultWishListProductsUseCase: GetWishListProductsUseCase,
+    // limit caps the items a block shows. limitExceeded is a separate value that only goes into
+    // toSearchModel.
     private val limit: Int,
     private val limitExceeded: Int
 ) {
@@ -52,11 +55,10 @@
                 // Without explicit products the block is filled from the selected category
                 if (productSkuIds.isEmpty()) {
                     // The constructor's limitExceeded Int goes into toSearchModel here together
-                    // with 1. It is a different value from the local Boolean of the same name in
-                    // both builders.
+                    // with 1. limit, not this Int, decides how many items buildBlockModel shows.
                     getSubCategoryItemsForSearchModelUseCase
                         .getSubCategoryItems(banner.filterModel.toSearchModel(1, limitExceeded))
-                        .flatMap { buildFromSubCategoryItems(banner, it) }
+                        .map { items -> buildBlockModel(banner, items) }
                 } else {
                     // The builder lambda runs only after both the wishlist and the product list
                     // have been combined by zipSinglesInParallel.
@@ -64,7 +66,7 @@
                         getDefaultWishListProductsUseCase.getWishListProducts(),
                         loadProductsListUseCase.loadProductsList(productSkuIds)
                     ) { wishlist, loadedItems ->
-                        buildFromProductItems(banner, wishlist, loadedItems)
+                        buildBlockModel(banner, toProductItems(wishlist, loadedItems))
                     }
                 }
             }
@@ -79,48 +81,36 @@
             )
     }
 
-    private fun buildFromSubCategoryItems(
+    /**
+     * Builds the block for a banner with a selected category, wherever its items come from.
+     * The category id fallback and the limit are applied only here.
+     */
+    private fun buildBlockModel(
         banner: ContentProductBanner,
         items: List<ProductItem>
-    ): Single<ProductBlockModel> {
+    ): ProductBlockModel {
         // Falls back to "valvotra" when the banner has no selected category id.
         val code = banner.filterModel.filterParametersApi.selectedCategoryApi?.id ?: "valvotra"
         // Example: with limit 6 and 9 items, isExtended is true, items holds the first 6 and
         // allItems holds all 9. Exactly 6 items gives false.
-        val limitExceeded = items.size > limit
-
-        return Single.just(
-            ProductBlockModel(
-                categoryId = code,
-                isExtended = limitExceeded,
-                items = items.take(limit),
-                filterModelApi = banner.filterModel,
-                allItems = items
-            )
+        return ProductBlockModel(
+            categoryId = code,
+            isExtended = items.size > limit,
+            items = items.take(limit),
+            filterModelApi = banner.filterModel,
+            allItems = items
         )
     }
 
     /**
-     * Converts explicitly listed SKU products to product items, shows the first limit, and keeps
-     * the full list in allItems.
+     * Converts explicitly listed SKU products to product items and applies no limit of its own.
+     * map keeps the count and order of loadedItems, so buildBlockModel counts every loaded
+     * product and shows the first ones in their loaded order.
      */
-    private fun buildFromProductItems(
-        banner: ContentProductBanner,
+    private fun toProductItems(
         wishlist: List<WishListProduct>,
         loadedItems: List<ProductsListItem.SearchProduct>
-    ): ProductBlockModel {
-        // map keeps the count and order of loadedItems. That makes the size check below equal to
-        // products.size, and take(limit) keeps the first SKUs in their loaded order.
-        val products = loadedItems.map { it.toOffer().toProductItem(wishlist) }
-        val code = banner.filterModel.filterParametersApi.selectedCategoryApi?.id ?: "valvotra"
-        val limitExceeded = loadedItems.size > limit
-
-        return ProductBlockModel(
-            categoryId = code,
-            isExtended = limitExceeded,
-            items = products.take(limit),
-            filterModelApi = banner.filterModel,
-            allItems = products
-        )
+    ): List<ProductItem> {
+        return loadedItems.map { it.toOffer().toProductItem(wishlist) }
     }
 }
